The loading screen's progress bar says nothing about the real work. It runs to full on a fixed schedule even when the user details or the preferences have failed or are still loading, and a failure that is known early is only handled once the bar has played out.

The bar should become full only after both results have succeeded, and hold just short of full while work is pending. A failed start should stop the bar and end loading as soon as all three jobs are done. A quick successful start should take as long as today; a slow one may take a fraction of a second longer.

The block starts three jobs with `scope.async` and then calls `progress.animateTo(1f, ...)` directly. That call suspends until the animation is over, so the awaits behind it cannot begin before the 700 ms delay and the three-second fill have passed. The jobs do overlap with the animation, but their outcome has no influence on it. The bar is a timer that happens to run at the same time as the work.

This has two visible effects. The bar reaches `1f` before the code has looked at `postDetails` or `appConfig`, so a start that fails still shows a complete bar. The failure branch is also reached about 3.7 seconds after the start at the earliest, even if every job ended long before that. In the opposite case, when a job is slow, the bar sits at full while the block is still waiting in `await()`, which tells the user that something is finished when it is not.

The cause is the order of suspension, so the animation has to stop blocking the awaits. I start it with `scope.launch` as `fillJob`, next to the three jobs, and let the block go straight on to the awaits. The animation now aims at `heldProgress`, which is 0.9, and not at `1f`. The last tenth is played in the success branch, after both results have been checked. That makes a full bar mean that the results arrived.

A smaller option would be to leave the single animation to `1f` in place and only move it into its own coroutine. That would speed up the failure path, but a slow job would still leave a full bar on the screen, so it solves half the problem. Tying the bar to the number of finished jobs is also possible. With only three jobs it would move in large jumps, and quick jobs would fill it almost at once, which loses the smooth motion the screen has now. Holding back a small share keeps the motion and needs only one more animation.

I want a quick start to keep its length, so the final part is taken out of the existing duration and not added to it. The fill lasts `durationMillis - finishMillis`, which is 2700 ms, and the finish lasts 300 ms. Suppose all jobs succeed after 500 ms. Under the present lines the bar is full at about 3.7 seconds and `NavigateMain` is posted after `delay(1000)`, at about 4.7 seconds. Under the new lines the bar reaches 0.9 at about 3.4 seconds, `fillJob.join()` returns, the finish ends at about 3.7 seconds, and navigation again comes at about 4.7 seconds.

Now suppose the jobs end after 200 ms and the user details have failed. Today the exception is logged at about 3.7 seconds, with the bar at `1f`. With the change the block is past the awaits at about 200 ms, while the bar is still inside its 700 ms delay and has not moved, and the exception is logged right then. If the jobs succeed only after 10 seconds, today's bar is full for more than six seconds of waiting. The new one holds at 0.9, fills at about 10.3 seconds, and navigation moves from about 11 to about 11.3 seconds. That extra time, up to 300 ms, affects any success that arrives after the fill has ended, and I accept it as the price of an honest bar.

In the failure branch I use `cancelAndJoin` and not plain `cancel`, so that the animation has really stopped before the failure is logged and the block moves on. If the fill has already ended, the call does nothing. In the success branch the join comes before the second `animateTo`, so the two animations never compete for the same `progress`. I still await all three jobs before deciding, because the log prefers the user details exception when both results fail, and that choice needs both results.

Running the animation in `scope` needs a frame clock in that scope's context. The onboarding screen calls this class inside `withContext(frameClock)` and passes the `coroutineScope` opened there, so the launched coroutine inherits the clock. Both branches end `fillJob`, so that `coroutineScope` is not kept open by it. After a failure the bar stays at the value it had reached, and another run would continue from there. I leave that alone, since whether a run is ever repeated with the same state still has to be checked.

A test with virtual time and a controlled frame clock should pin down three cases. With quick successes, navigation comes at the same moment as before. With a pending job, `progress` never exceeds 0.9. With an early failure, the exception is logged without waiting for the fill, and `progress` does not move afterwards. The header and the comments near the jobs and the awaits describe the old order, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the loading screen's startup inside one orbit subIntent. It marks the state as loading,
- * starts three jobs in parallel in the given scope, plays the progress animation and then waits
- * for all three jobs. When both results succeed, it navigates to the main screen after a
- * one-second pause and sends two analytics events. Otherwise it logs the failure. The loading flag
- * is cleared at the end of either path.
+ * starts three jobs in parallel in the given scope and fills most of the progress bar alongside
+ * them. When all three are done and both results succeed, it fills the rest of the bar, navigates
+ * to the main screen after a one-second pause and sends two analytics events. Otherwise it stops
+ * the bar and logs the failure. The loading flag is cleared at the end of either path.
  */
 package app.onboarding.loading
 
@@ -15,7 +15,9 @@
 import app.main3.NavigateMain
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 internal class LoadingLaunchCoroutine(
@@ -25,8 +27,8 @@
         viewModel.subIntent {
             val collector = this
             reduce { state.copy(isLoading = true) }
-            // The jobs run in the caller's scope, so they keep working while the progress
-            // animation below suspends this block.
+            // The jobs run in the caller's scope, and so does the progress animation below, so
+            // all of them overlap.
             val fetchUserDetailsJob = scope.async { viewModel.RequestDataCoroutine() }
             val fetchGlobalPreferencesJob =
                 scope.async { viewModel.FetchDataCoroutine() }
@@ -39,18 +41,24 @@
                 Int.MIN_VALUE.toLong(),
                 Int.MAX_VALUE.toLong()
             ).toInt()
-            // Fill the progress over three seconds after a 700 ms delay
-            progress.animateTo(
-                1f,
-                TweenSpec(
-                    durationMillis,
-                    700,
-                    CubicBezierEasing(0.33f, 1f, 0.68f, 1f)
+            // Fill the bar up to heldProgress after a 700 ms delay, next to the jobs. The rest is
+            // kept back until the results are known, and finishMillis is taken out of the three
+            // seconds for it.
+            val heldProgress = 0.9f
+            val finishMillis = 300
+            val fillJob = scope.launch {
+                progress.animateTo(
+                    heldProgress,
+                    TweenSpec(
+                        durationMillis - finishMillis,
+                        700,
+                        CubicBezierEasing(0.33f, 1f, 0.68f, 1f)
+                    )
                 )
-            )
+            }
 
-            // animateTo suspends until the bar is full, so these awaits begin no earlier than
-            // about 3.7 seconds after start.
+            // These awaits begin at once, so the outcome is known when the jobs end and not when
+            // the animation does.
             val postDetails = fetchUserDetailsJob.await()
             val appConfig = fetchGlobalPreferencesJob.await()
             setupJob.await()
@@ -58,6 +66,8 @@
             // When both results fail, only the user details exception is logged, because it is
             // checked first.
             if (postDetails.isFailure || appConfig.isFailure) {
+                // Stop the bar where it is, so a failed start never looks complete
+                fillJob.cancelAndJoin()
                 AppLogger.logException(
                     "LoadingViewModel",
                     postDetails.exceptionOrNull()
@@ -67,6 +77,10 @@
                 val postDetailsValue =
                     postDetails.getOrThrow()
                 val appConfigValue = appConfig.getOrThrow()
+                // Let the bar reach heldProgress first, then fill the rest. When the jobs end
+                // early, both parts together still take three seconds after the 700 ms delay.
+                fillJob.join()
+                progress.animateTo(1f, TweenSpec(finishMillis))
                 delay(1000)
                 collector.postSideEffect(
                     NavigateMain(
